When the server accepts a collector login but its answer cannot be fully processed, the login screen gets stuck. This happens when the pay or current date is missing or not in yyyy-MM-dd form, or the theme is absent. The blocking progress dialog keeps spinning and cannot be dismissed, so the only way out is to kill the app. By then the new token, route and saved credentials are already stored, and biometrics may already be switched off. An answer that cannot be used should leave the saved session exactly as it was and show the maintenance notice. Only a complete answer should be stored and lead to the home screen.

After a response with both status flags true, onResponse hands it to setManager. Today that method does three things inside one try. First it writes to the session: edit-admin status off, biometrics off if the user changed, then route id, token, user, password, route name and city. Only then does it parse getPay and getCurdate with a yyyy-MM-dd SimpleDateFormat. Finally it either shows the recharge notice or calls routeTheme, which stores the theme and route mode, dismisses the dialog and opens ActivityHome. The catch at the end only prints the stack trace.

That catch is where the screen gets stuck. signIn created the dialog as a PROGRESS_TYPE with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the catch changes or dismisses it. Any exception from the date parsing, or from reading the theme, therefore leaves a spinner the user cannot close. The comment above the format even says "Any parse failure falls into the catch below", as if that catch were a handled outcome. It isn't.

The order of the work makes it worse. By the time the parse runs, setCollectorToken, setRouteId, setCollectorUser and setCollectorPassword have already been called. Biometrics may have been turned off because a different user logged in. The stored session now describes a login that never reached ActivityHome. The theme and route mode belong to the same login but were never written, because routeTheme comes later.

Take an answer where getPay is "2024-05-01" and getCurdate is null. Today the manager receives every write listed above. Then format.parse(null) throws a NullPointerException, the stack trace is printed, and the dialog spins forever. A getCurdate of "10/05/2024" goes the same way. The parser reads "10" as the year, expects "-", finds "/", and throws a ParseException.

The fix is to check the whole answer before anything is stored. setManager should first take the body once, then parse both dates, then read the theme into an int. The theme already goes into routeTheme(int), so an int local works whether getTheme returns int or Integer. If the Integer is null, the unboxing throws inside this first step rather than halfway through the writes. If any of this fails, the method prints the stack trace, calls msgException and returns without touching the manager. msgException already exists for exactly this job: it turns the progress dialog into the "volver pronto" maintenance notice with an accept button. It is what the signIn catch uses when the request cannot even be built.

With the same two inputs under the new code, nothing is written. The edit-admin status, the biometric setting, the route, the token and the saved user and password all keep their previous values. The dialog becomes the maintenance notice, the user taps accept, and the screen is usable again. A fresh login can then be tried.

Only once the check passes does the commit run. It performs the same writes as before, in the same order, with the user comparison still ahead of setCollectorUser, which the existing comment insists on. The theme and route mode are written here too, so one accepted answer stores the whole session at once. That means routeTheme has to split. It keeps its name and its storage job, including the theme>19 rule for route mode. Dismissing the dialog, starting ActivityHome and calling finish move into a new private openHome.

Splitting it has one visible effect, and I think it is correct. When current is strictly after pay, the recharge notice appears and navigation waits for Continue. Today the theme and mode are stored only when Continue is tapped. Take pay "2024-05-01" and curdate "2024-05-10": the token and credentials are stored at once, but the theme waits on the tap. In the new flow the theme and mode are stored together with the rest, and Continue only calls openHome. The lambda therefore no longer reads response.body() a second time. When the dates are equal, after() is false and openHome runs straight away, as now.

I considered keeping one try around everything and only adding msgException to the existing catch. That would free the dialog, but it would still leave a half-written session, because the writes come first. I also considered moving just the parse to the top while leaving the theme inside routeTheme. That still lets a broken theme fail after the token is saved. Reading everything that can fail first is the smallest ordering that makes the commit safe.

The individual setters still read getId, getToken, getNombre and getCiudad as they go. I don't know their types, so I leave those calls where they are. These are plain reads that are probably not going to throw. Even so, the commit and the navigation stay in a second try whose catch also calls msgException, so an unexpected failure there releases the dialog instead of spinning. The check for a missing body stays. onResponse only calls setManager after checking that the body is not null, but the check now shows the notice instead of silently doing nothing.

Java's definite-assignment rules allow declaring pay, current and theme before the first try. Every catch path returns, so the three locals are definitely assigned after the try. No new imports are needed. Date, SimpleDateFormat and Login are already imported, and msgException is reused as it is.

Several comments would become false, so they change as well. The class header says routeTheme dismisses the shared dialog; that is now openHome. The header also has to say that nothing is stored unless the whole answer is usable. The user and pass field comment should mention that setManager saves them only after checking the answer. The signIn progress-dialog comment should name the maintenance notice and the home screen as the two ways out of a successful response. The onResponse comment should say that setManager still checks the answer. msgException's own comment should mention its new caller.

A test should feed setManager a successful response with a null or "10/05/2024" curdate. It should assert that the stored token, route id and collector user are unchanged and that biometrics are untouched. It should also assert that the dialog has left the progress type. A second case with pay "2024-05-01" and curdate "2024-05-10" should find the theme and route mode stored before Continue is tapped. A third, with equal dates and theme 20, should open ActivityHome with route mode true.

@@ -2,11 +2,12 @@
  * Runs the collector login screen: each time it is created it first compares the remotely
  * published version with this build, then either offers a biometric prompt or prefills the saved
  * user name. Sign-in validates both fields, shows a blocking progress dialog, sends the
- * credentials through ApiAdapter and then branches on the server's answer. On success
- * SessionManager stores the route, token and credentials, and ActivityHome is opened. The dialog
- * field is shared: signIn creates it, and the Retrofit callbacks, setManager, msgException and
- * routeTheme later change or dismiss that same instance. A menu item switches to the admin side
- * through MainActivity.
+ * credentials through ApiAdapter and then branches on the server's answer. On success the whole
+ * answer is checked first; only a usable one makes SessionManager store the route, token,
+ * credentials and theme before ActivityHome is opened, while an unusable one stores nothing and
+ * shows the maintenance notice. The dialog field is shared: signIn creates it, and the Retrofit
+ * callbacks, setManager, msgException and openHome later change or dismiss that same instance. A
+ * menu item switches to the admin side through MainActivity.
  */
 package com.elnono.login;
 
@@ -77,7 +78,7 @@
     private SessionManager manager;
     /**
      * Captured in signIn when the request is sent; setManager reads them afterwards to save
-     * exactly the credentials that were accepted.
+     * exactly the credentials that were accepted, and only once the whole answer has been checked.
      */
     private String user, pass;
     /**
@@ -314,7 +315,8 @@
             else
             {
                 // A progress dialog that cannot be dismissed blocks the screen until a callback or
-                // the catch block turns it into a message.
+                // the catch block turns it into a message, or until a usable answer opens
+                // ActivityHome.
                 dialog= new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
@@ -339,7 +341,8 @@
                             // HTTP errors and empty bodies show a connection error. A false status
                             // shows the server's message. A true status with an inactive account
                             // shows the recharge notice, and only when both flags are true does
-                            // setManager run.
+                            // setManager run; it still checks the rest of the answer before
+                            // storing anything.
                             if(response.isSuccessful())
                             {
                                 if(response.body()!=null)
@@ -412,6 +415,36 @@
 
     private void setManager(@NotNull Response<Login> response)
     {
+        Login body= response.body();
+        // onResponse only calls this with a body, but a missing one must still release the
+        // progress dialog instead of leaving it spinning.
+        if(body==null)
+        {
+            msgException();
+            return;
+        }
+
+        Date pay, current;
+        int theme;
+        try
+        {
+            // Everything that can fail is read before the session is touched. Both server dates
+            // use the yyyy-MM-dd pattern; a missing or malformed date, or a missing theme, makes
+            // the answer unusable.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            pay= format.parse(body.getPay());
+            current= format.parse(body.getCurdate());
+            theme= body.getTheme();
+        }
+        catch (Exception e)
+        {
+            // Nothing has been stored yet, so the previous session stays as it was and the
+            // blocking dialog turns into the maintenance notice.
+            e.printStackTrace();
+            msgException();
+            return;
+        }
+
         try
         {
             manager.setEditAdminStatus(false);
@@ -420,46 +453,40 @@
             // another account's credentials.
             if(!user.equals(manager.getCollectorUser())) manager.setCollectorBiometric(false);
 
-            // Both server dates use the yyyy-MM-dd pattern. Any parse failure falls into the catch
-            // below.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            if(response.body()!=null)
-            {
-                manager.setRouteId(response.body().getId());
-                manager.setCollectorToken(response.body().getToken());
-                manager.setCollectorUser(user);
-                manager.setCollectorPassword(pass);
-
-                manager.setRouteName(response.body().getNombre());
-                manager.setRouteCity(response.body().getCiudad());
-
-                Date pay= format.parse(response.body().getPay());
-                Date current= format.parse(response.body().getCurdate());
-
-                // Only a current date strictly after the pay date shows the recharge notice, and
-                // navigation waits for Continue. When the two dates are equal, it goes straight
-                // on.
-                if(current.after(pay))
-                {
-                    dialog.changeAlertType(-1);
-                    dialog.setTitle(R.string.notice);
-                    dialog.setContentText(getString(R.string.recharge_account));
-                    dialog.setConfirmButton(getString(R.string.btn_continuar) ,(sDialog) ->
-                            routeTheme(response.body().getTheme()));
-                }
-                else routeTheme(response.body().getTheme());
-            }
+            manager.setRouteId(body.getId());
+            manager.setCollectorToken(body.getToken());
+            manager.setCollectorUser(user);
+            manager.setCollectorPassword(pass);
+
+            manager.setRouteName(body.getNombre());
+            manager.setRouteCity(body.getCiudad());
+            routeTheme(theme);
+
+            // The session is complete at this point. Only a current date strictly after the pay
+            // date shows the recharge notice, and navigation waits for Continue. When the two
+            // dates are equal, it goes straight on.
+            if(current.after(pay))
+            {
+                dialog.changeAlertType(-1);
+                dialog.setTitle(R.string.notice);
+                dialog.setContentText(getString(R.string.recharge_account));
+                dialog.setConfirmButton(getString(R.string.btn_continuar) ,(sDialog) -> openHome());
+            }
+            else openHome();
         }
         catch (Exception e)
         {
+            // Should a write still fail, the dialog is released rather than left spinning.
             e.printStackTrace();
+            msgException();
         }
     }
 
     private void msgException()
     {
         // Reuses the progress dialog that signIn created and turns it into the maintenance notice.
+        // setManager also ends here when the server's answer cannot be read or stored, so the
+        // screen is never left behind a spinning dialog.
         dialog.changeAlertType(-1);
         dialog.setTitleText(R.string.volver_pronto);
         dialog.setContentText(getString(R.string.prompt_maintenance));
@@ -473,6 +500,10 @@
         // gives false.
         if(theme>19) manager.setRouteMode(true);
         else manager.setRouteMode(false);
+    }
+
+    private void openHome()
+    {
         // The dialog is dismissed before this activity finishes. finish removes the login screen
         // from the back stack once ActivityHome opens.
         dialog.dismiss();
